The LED screen settings page sends whatever is typed, whenever OK is pressed. A blank entry goes to the device as-is. An unchanged value triggers a pointless request. Tapping an entry that is still showing progress opens another dialog and can start a second overlapping request for the same entry. A reply with no value silently puts the old text back, so the user cannot tell the set did not happen.

Wanted:
- Blank input is refused with the "please input" prompt.
- Unchanged input is not sent.
- Taps on an entry that is still being set are ignored.
- Every finished request gives feedback.

Today each of the first two entries gets a listener in initComponent_. The loop is hard-coded to `i < 2`. The listener opens CommanDialog.showInputDialog prefilled with the entry's current value and passes 21 for the first entry and 24 for the second. On OK, onclickOk hides the value, shows the progress bar and calls the inherited setSettingParams with the raw result string. The callback restores the value and the progress bar. It then returns early if `response.body().value` is null. Otherwise it commits the typed text and shows set_success only when that value equals "0", and shows set_defeat for anything else.

Nothing between pressing OK and calling setSettingParams looks at the input. An empty string goes straight to the device.

If the user opens the dialog and presses OK without changing anything, the same value is sent again. When the device answers "0", the user sees set_success for a change that never happened.

While a request is outstanding, the entry still has its form listener. A second tap opens a second dialog. A second OK starts a second setSettingParams for the same index while the first is still pending. The two callbacks can then finish in either order. The one that finishes last decides the shown value, and the progress bar is switched off by whichever callback arrives first, even though a request is still in flight.

The null-reply branch is also awkward for the user. The value comes back and the spinner goes away, but there is no toast at all. From the user's side, a dropped reply looks exactly like nothing having been pressed. The device did not confirm the value, so the honest feedback is the same set_defeat toast as any other non-"0" reply.

My plan is to pull the per-entry work out of the lambda into two private helpers:
- One opens the dialog for an index.
- One validates and submits the typed text.

The inline anonymous class is nested three levels deep inside the loop, and all the new checks would make it harder still to read. Two small methods, each taking the entry index, keep the loop down to wiring and make each rule easy to find. Both are private, so nothing outside the class can come to depend on them. The only outside names involved are the class itself, opened by the settings menu through nextClase, and onViewClicked, called by the generated binding. Neither changes.

To track in-flight requests I keep a boolean array sized by getOptionItemNum, created in initComponent_ before the listeners are wired:
- The submit helper sets the entry's flag right before hiding the value and showing progress.
- The callback clears it first, alongside setTvalueOn and setPbOff.
- The dialog helper returns immediately while the flag is set, so no second dialog opens.
- The submit helper checks the flag again. A dialog that was already open when the request started cannot slip a second submission through.

A per-entry flag, rather than one flag for the screen, keeps the two entries independent. Setting the second entry while the first is still being sent stays possible, as it is today.

The `index == 0 ? 21 : 24` choice moves into a constant array indexed by entry. The loop now runs to getOptionItemNum() instead of a literal 2, so the entries wired and the entries searched by parseGetResult come from the same count. The array holds exactly two values, matching the 2 that getOptionItemNum returns. I keep the values and their order unchanged. I don't name the array after a meaning of 21 and 24, only after the fact that they are the per-entry dialog argument, because the meaning isn't clear from this code. The doc comment on getOptionItemNum currently says it only sets the bound for parseGetResult. That becomes incomplete, so I extend it to mention the wiring loop. The class header comment also describes the OK path and the reply handling, so it needs to cover the new refusals and the null-reply toast.

Blank input is text whose trim() is empty. It is refused with a toast of R.string.please_input_port, the prompt the dialog already shows, so no new string resource is needed. I deliberately send the text untrimmed when it is not blank. An LED advertising line may contain meaningful leading or trailing spaces, and changing what reaches the device would be a behaviour change nobody asked for. The null check on the incoming string is cheap and covers a dialog that hands back null.

The unchanged check compares the typed text with optionList[index].getValue(), the same value that prefilled the dialog. When they are equal, the helper returns quietly: no progress, no request, no toast. Silence fits here because from the user's point of view nothing was changed.

For the reply, I compare with `"0".equals(response.body().value)` instead of calling equals on the value:
- A null value now falls into the failure branch and shows set_defeat.
- Whatever type the value field has, the expression compiles unchanged.

Success still commits the typed text with setValue and shows set_success. Every other reply, null included, keeps the previous value. parseGetResult is left as it is. A fetch landing while a set is pending writes the device's current value into the hidden entry. The set callback then either overwrites it on success or leaves the fetched value on failure, which is correct in both cases.

Two examples. Suppose the first entry shows "WELCOME" and the user clears the field and presses OK:
- Today an empty string is sent to the device.
- Afterwards the please_input_port toast appears and no request is made.

Suppose the user opens the second entry showing "OPEN 24H" and presses OK without editing:
- Today a request goes out and, on "0", set_success is shown.
- Afterwards nothing happens.

If a real change is sent and the reply value is null:
- Today the entry quietly shows the old text.
- Afterwards it shows the old text and the set_defeat toast.

One thing still has to be checked in the base class. The locking assumes setSettingParams invokes its callback for every completed request. If it drops network errors without calling back, the entry already stays stuck on its progress bar today. With this change it would additionally ignore taps until the screen is reopened.

Tests should pin down:
- Blank and whitespace-only input make no setSettingParams call.
- Input equal to the current value makes no call.
- A second OK while the flag is set makes no second call.
- The flag is cleared by the callback for "0", a non-"0" value and null.
- Only "0" changes the displayed value.

@@ -1,9 +1,11 @@
 /*
  * Runs a device settings screen with two text entries, each edited through an input dialog and
- * sent to the device. Tapping an entry opens a dialog prefilled with its current value. On OK the
- * entry shows a progress indicator while the inherited setSettingParams sends the typed text. The
- * typed value is kept only when the device replies "0". When parameters are fetched,
- * parseGetResult writes each returned value into the entry whose para ID matches.
+ * sent to the device. Tapping an entry opens a dialog prefilled with its current value. On OK a
+ * blank text is refused with a prompt and an unchanged text is not sent; otherwise the entry shows
+ * a progress indicator while the inherited setSettingParams sends the typed text, and taps on that
+ * entry are ignored until the reply arrives. The typed value is kept only when the device replies
+ * "0"; any other reply, including one without a value, shows the failure toast. When parameters
+ * are fetched, parseGetResult writes each returned value into the entry whose para ID matches.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -35,51 +37,83 @@
     @BindView(R.id.tv_top_right_menu)
     TextView tvTopRightMenu;
 
+    /**
+     * The per-entry argument passed to the input dialog, in entry order: 21 for the first entry and
+     * 24 for the second.
+     */
+    private static final int[] ENTRY_DIALOG_ARGS = {21, 24};
+
+    /**
+     * Whether a set request is still outstanding for each entry.
+     */
+    private boolean[] settingPending;
+
     @Override
     public void initComponent_() {
         super.initComponent_();
         tvTopBar.setText(R.string.led_AD_Screen);
-        // Only the first two entries are wired; index is a final copy of i so each lambda keeps
-        // its own entry.
-        for (int i = 0; i < 2; i++) {
+        int count = getOptionItemNum();
+        settingPending = new boolean[count];
+        // Every entry counted by getOptionItemNum is wired; index is a final copy of i so each
+        // lambda keeps its own entry.
+        for (int i = 0; i < count; i++) {
             final int index = i;
-            optionList[i].setFormListener((v, position) -> {
-                // The first entry passes 21 and the second passes 24 as this dialog argument; the
-                // other arguments are the same for both.
-                CommanDialog.showInputDialog(mContext, optionList[index].getTitle(),
-                        optionList[index].getValue(), getString(R.string.please_input_port),
-                        index == 0 ? 21 : 24, fm, 1, false, new DialogInputInface() {
-                            @Override
-                            public void onclickOk(String result) {
-                                // The value is hidden and progress shown before the request, and
-                                // the callback reverses both before checking the reply, so the
-                                // entry is restored even when the reply value is null.
-                                optionList[index].setTvalueoff();
-                                optionList[index].setPbOn();
-                                setSettingParams(index, result, response -> {
-                                    optionList[index].setTvalueOn();
-                                    optionList[index].setPbOff();
-                                    // A null reply value leaves the old value in place and shows
-                                    // no toast.
-                                    if (response.body().value == null) return;
-                                    // Only "0" commits the typed text; any other reply keeps the
-                                    // previous value and shows the failure toast.
-                                    if (response.body().value.equals("0")) {
-                                        optionList[index].setValue(result);
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                    } else {
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                    }
-                                });
-                            }
+            optionList[i].setFormListener((v, position) -> showValueDialog(index));
+        }
+    }
 
-                            @Override
-                            public void onClickCancel() {
+    /**
+     * Opens the input dialog for one entry, prefilled with its current value. Taps on an entry
+     * whose previous value is still being sent are ignored.
+     */
+    private void showValueDialog(final int index) {
+        if (settingPending[index]) return;
+        // Only the dialog argument differs between entries; the other arguments are the same.
+        CommanDialog.showInputDialog(mContext, optionList[index].getTitle(),
+                optionList[index].getValue(), getString(R.string.please_input_port),
+                ENTRY_DIALOG_ARGS[index], fm, 1, false, new DialogInputInface() {
+                    @Override
+                    public void onclickOk(String result) {
+                        submitValue(index, result);
+                    }
 
-                            }
-                        });
-            });
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the typed text for one entry. Blank text is refused with the input prompt, text equal
+     * to the current value is not sent, and nothing is sent while the entry has a request in
+     * flight.
+     */
+    private void submitValue(final int index, final String result) {
+        if (settingPending[index]) return;
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.toastShort(mActivity, getString(R.string.please_input_port));
+            return;
         }
+        if (result.equals(optionList[index].getValue())) return;
+        // The value is hidden and progress shown before the request, and the callback reverses
+        // both before checking the reply, so the entry is restored whatever the reply is.
+        settingPending[index] = true;
+        optionList[index].setTvalueoff();
+        optionList[index].setPbOn();
+        setSettingParams(index, result, response -> {
+            settingPending[index] = false;
+            optionList[index].setTvalueOn();
+            optionList[index].setPbOff();
+            // Only "0" commits the typed text; any other reply, including a missing value, keeps
+            // the previous value and shows the failure toast.
+            if ("0".equals(response.body().value)) {
+                optionList[index].setValue(result);
+                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            } else {
+                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+            }
+        });
     }
 
     @Override
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Sets the bound that parseGetResult uses when searching entries.
+     * Sets how many entries initComponent_ wires and the bound that parseGetResult uses when
+     * searching entries.
      */
     @Override
     protected int getOptionItemNum() {
